When the request for the country list or the estado list fails at network level, for example with no connection or a timeout, the only trace is a log line. The caller's listener is never told, so a form waiting to fill either list waits forever and cannot offer a retry. Let callers of these two lookups optionally learn that the request failed, and with what cause. Callers that do not ask for this must keep working exactly as today, HTTP error responses must keep arriving through the existing listener, and the card calls stay as they are.

Both `getPaises` and `getCol` enqueue their request and deliver the outcome through the `PBRepositoryLook.GetService` they receive. In `getPaises`, `onFailure` writes a log line and sets the local `responsef` to null, and in `getCol` it only writes a log line. Neither touches `respuesta`, and the `Throwable` that Retrofit supplies as `t` is dropped. The comment beside `getPaisInterface` admits this: a UI waiting on the listener gets no signal after `onFailure`.

The return value cannot fill the gap, because the request is enqueued and the method finishes before the outcome is known. Setting `responsef` to null inside the callback therefore tells nobody anything. The failure has to travel over a callback, just as the success does, and the natural place to start it is the existing `onFailure` body, where the cause is already at hand.

The first option I consider is a failure method on `PBRepositoryLook.GetService`. That interface is declared elsewhere, and a new abstract method would probably force every implementer to change. Another option is to call `getPaisInterface` with a fabricated error `Response`, but that would disguise a lost connection as an HTTP status the server never sent. I prefer an extra function parameter on the two methods, `onError: (Throwable) -> Unit`, with an empty lambda as its default. It needs no change outside these methods, and a caller opts in at the call site.

I keep the scope to the two catalogue lookups. They only read data, so after a failure the caller can simply ask again. The file header says that failures of the asynchronous methods in general reach only the log, so the card calls share the gap, but saving or deleting a card is different: after a timeout the server may already have applied the request, and what to tell the user then is a separate decision. The header has to be corrected so that it names `getPaises` and `getCol` as the exception, and the comment beside `getPaisInterface` must stop claiming that no signal exists.

Compatibility is mostly covered by the default value, since Kotlin calls such as `getPaises(respuesta)` and `getCol(respuesta, code)` still compile and get a no-op handler. A Kotlin default alone does not keep the shorter JVM signature, though, so I also put `@JvmOverloads` on both methods. That way any Java caller, or any class compiled earlier, still finds the old parameter list. The repository I know of creates the service with `PBInitServicesLook()`, and the constructor is not involved.

Suppose the country request ends in a `SocketTimeoutException`. Today the failure line is logged, `responsef` becomes null, and `respuesta` hears nothing. With the new parameter the same two steps happen first, and then `onError` receives that same `SocketTimeoutException`. If the server answers with status 503 instead, Retrofit calls `onResponse`, so `getPaisInterface` receives the response both before and after, and `onError` stays silent. Each request therefore ends in exactly one of the two callbacks.

There are a few details to respect. I name the parameter `onError` rather than `onFailure`, because the call sits inside a member called `onFailure` and sharing the name would make it hard to read. I invoke it last, after the existing log line, so a handler that throws cannot suppress that line. It runs wherever Retrofit runs its callbacks, which on Android is the main thread by default, so a handler can update the UI under the same conditions as the listener. It also covers a body that cannot be parsed, since Retrofit reports that through `onFailure` too, so the handler should not assume that every cause is a missing connection.

A test should point the service at a local server that drops the connection and check, for both methods, that `onError` fires once with a non-null cause and that the listener is not called. A second case should return 503 and check that only the listener is called. A third should omit `onError` during a dropped connection and check that nothing is thrown, which pins down the behaviour of today's callers.

@@ -3,8 +3,9 @@
  * it draws its URL paths and log texts from. Each endpoint has five getters: one path to append to
  * a base URL, a tag and message for the success log, and a tag and message for the failure log.
  * The asynchronous methods pass each response to one method of the PBRepositoryLook.GetService
- * they receive. Failures reach only the log, so a caller that waits on that listener gets nothing
- * back when the network call fails.
+ * they receive. Failures never reach that listener. getPaises and getCol hand them to their optional
+ * onError function; for the other asynchronous methods they reach only the log, so a caller that
+ * waits on the listener gets nothing back when the network call fails.
  */
 package com.dradatro.corresponsal.paybaz.ui.activities.main.data
 
@@ -361,9 +362,13 @@
     }
 
     // Loads the list of paises from urlDev2. Only the URL is sent, and the list reaches the caller
-    // through respuesta.getPaisInterface.
+    // through respuesta.getPaisInterface. When no HTTP response can be delivered, onError gets the
+    // cause instead, so for each request exactly one of the two is called. HTTP error statuses
+    // still go to respuesta. JvmOverloads keeps the signature without onError available.
+    @JvmOverloads
     fun getPaises(
-        respuesta: PBRepositoryLook.GetService
+        respuesta: PBRepositoryLook.GetService,
+        onError: (Throwable) -> Unit = {}
     ):Response<PaisResponse>?{
 
         val url = urlDev2 + urlGetPaises
@@ -375,6 +380,8 @@
                 override fun onFailure(call: Call<PaisResponse>, t: Throwable) {
                     Log.d(ERROR_PAISES_REPOSITORY, ERROR_PAISES_REPOSITORY_MESSAGE)
                     responsef = null
+                    // Called last, so the log line is written even if the handler throws.
+                    onError(t)
                 }
 
                 override fun onResponse(
@@ -385,8 +392,8 @@
                         RESPONSE_PAISES_REPOSITORY,
                         RESPONSE_PAISES_REPOSITORY_MESSAGE
                     )
-                    // Only the success path reaches the listener, and a UI waiting on it gets no
-                    // signal after onFailure.
+                    // Only this path reaches the listener. A UI waiting on it must pass onError to
+                    // learn that the network call failed.
                     respuesta.getPaisInterface(response)
                 }
             })
@@ -394,10 +401,13 @@
     }
 
     // Loads the estado list for a given code from urlDev2 and passes it to
-    // respuesta.getEstadoInterface.
+    // respuesta.getEstadoInterface. onError works as in getPaises: it gets the cause when no HTTP
+    // response can be delivered, and by default it does nothing.
+    @JvmOverloads
     fun getCol(
         respuesta: PBRepositoryLook.GetService,
-        code: String
+        code: String,
+        onError: (Throwable) -> Unit = {}
     ):Response<EstadoResponse>?{
 
         val url = urlDev2 + urlGetColEstado
@@ -408,6 +418,9 @@
             .enqueue(object : Callback<EstadoResponse> {
                 override fun onFailure(call: Call<EstadoResponse>, t: Throwable) {
                     Log.d(ERROR_COL_ESTADO_REPOSITORY, ERROR_COL_ESTADO_REPOSITORY_MESSAGE)
+                    // The listener is not called on this path, so onError is the caller's only
+                    // signal that the list will not arrive.
+                    onError(t)
                 }
 
                 override fun onResponse(
